The order detail screen has room for three screenshots, and an order that carries more shows only the first three. The rest are dropped without any sign, so someone checking the order cannot look at all the evidence attached to it. Tapping any screenshot on such an order should bring up the following ones, up to three at a time in their listed order, and return to the first ones after the last. Orders with three screenshots or fewer must look and behave as they do today, with nothing new to tap.

When the record arrives, onSuccess splits t.img on commas, drops the empty pieces and picks one of four branches by the size of the list. The last branch covers every size from three upward and loads imgs[0], imgs[1] and imgs[2]. Anything from index 3 on is parsed and then forgotten, because imgs is a local value and no other line here reads it.

Take an img value of "a.png,b.png,c.png,d.png,e.png". Today the list has five entries, the final branch runs, and the three views show a.png, b.png and c.png. The other two never reach a view, and nothing on the screen gives away that they exist. With the new lines the first display is identical, a tap then shows d.png and e.png with the third view gone, and another tap returns to a.png, b.png and c.png.

I want this to work with the three views that are already there. More views would mean changing the layout, and any fixed number of them would only move the limit. Opening an image in a separate viewer would enlarge one of the three but would still leave the fourth unreachable. Stepping through the list in place solves the actual gap and keeps the change inside this activity.

To step, the activity has to remember two things after onSuccess returns: the full list of urls, and which of them sits in the first view. I keep them as the private properties screenshots and firstScreenshot. The generated-style injector for this class fills id from the route, so that property stays public and annotated exactly as it is, and the new ones carry no annotation because they are not route parameters.

The four branches do not stretch to this. Each one ties fixed indexes to fixed views, so a second group of urls would need the same ladder again with an offset. I replace them with showScreenshots, which walks the three views and asks for the url at firstScreenshot plus the position of the view. If there is one, the view becomes visible and loads it; if there is none, the view is gone. The heading is gone only when the list is empty.

With firstScreenshot at 0 this gives what the branches give now. An empty list hides the heading and all three views. One url shows the heading and the first view, two urls show two views, and three fill them all. For an img of "a.png,,b.png" the empty piece is still filtered out, so two views are shown and the third is gone, both before and after. Every call still sets the visibility of every screenshot view, which matters more now that the same views are filled repeatedly.

The step itself is showNextScreenshots. It adds the number of views to firstScreenshot and keeps the result only if it is still below the size of the list; otherwise it goes back to 0. The comparison has to be strict. With exactly six urls the positions are 0 and 3, and the next candidate, 6, equals the size, so it wraps instead of leaving an empty row. With seven urls, position 6 is valid and shows a single screenshot, and the tap after that wraps.

I attach the click listeners only when there are more urls than views. Setting a listener on an Android view also makes it clickable, so doing it unconditionally would give ordinary orders a tap sound and an accessibility action that achieve nothing. At least one view is visible in every group of a non-empty list, so there is always something to tap on to continue. All three views do the same thing, so it does not matter which of them is touched.

There is one limit I accept. The screen gets no counter or hint that more screenshots are waiting. Such a text probably belongs in the string resources or the layout, along with its translations, and I would rather not hard-code wording here. A position is also not kept when the activity is recreated; a fresh instance starts from the first screenshot, which seems reasonable for a screen that loads its record again anyway.

Images come through ImageLoader2.displayFitCenter as before, with the same arguments. What is new is that one view can receive a second url while an earlier load is unfinished. The loader probably drops the older request for the same view, as image libraries usually do, but that is worth checking with quick taps on a slow connection. The comments need care as well: the heading comment says that every view update happens in onSuccess, and the note above the status row refers to a screenshot branch. Neither would remain true.

There is already a test helper that takes this activity and a view id, so the screen can probably be driven from that test. It should pin down that five urls start with three visible views, that one tap leaves two visible and the third gone, and that a second tap restores three with the first urls. Six urls are worth a case for the wrap, and three urls should be checked for having no click listener. The cases of zero, one and two urls should keep their present visibilities.

@@ -1,12 +1,14 @@
 /*
  * Loads one order record by the id passed in through the route and fills the detail rows with the
- * order id, store, amount, a formatted date, up to three screenshots and a status text. The
+ * order id, store, amount, a formatted date, the screenshots three at a time and a status text. The
  * request is made once in initData. ResponseTransformer unwraps its result, and the result is
- * bound to the activity lifecycle. Every view update happens in onSuccess.
+ * bound to the activity lifecycle. The views are first filled in onSuccess. After that, only a tap
+ * on a screenshot of an order with more than three of them changes what is shown.
  */
 package com.eldefen.module_me.activity
 
 import android.view.View
+import android.widget.ImageView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.eldefen.lib_common.base.GcbBaseActivity
@@ -33,6 +35,12 @@
     @Autowired(name = "id")
     var id: String = ""
 
+    /** All screenshot urls of the loaded order, in the order the record lists them. */
+    private var screenshots: List<String> = emptyList()
+
+    /** Index in [screenshots] of the url shown in the first screenshot view. */
+    private var firstScreenshot = 0
+
     override fun setLayoutId(): Int = R.layout.activity_find_order_detail
 
     override fun initViews() {
@@ -55,39 +63,17 @@
                     gsitv_date.setSubText(DateUtils.formatDate(t.inputtime * 1000, "MM/dd/yyyy HH:mm:ss"))
 
                     // screenshot urls, comma separated
-                    val imgs: List<String> = t.img.split(",").filter { it.isNotEmpty() }
-                    // Each branch sets every screenshot view's visibility so that no view keeps a
-                    // state from an earlier set. Three or more URLs fill the three views with the
-                    // first three.
-                    if (imgs.isEmpty()) {
-                        tv_order_screenshots.visibility = View.GONE
-                        iv_screenshots_1.visibility = View.GONE
-                        iv_screenshots_2.visibility = View.GONE
-                        iv_screenshots_3.visibility = View.GONE
-                    } else if (imgs.size == 1) {
-                        tv_order_screenshots.visibility = View.VISIBLE
-                        iv_screenshots_1.visibility = View.VISIBLE
-                        iv_screenshots_2.visibility = View.GONE
-                        iv_screenshots_3.visibility = View.GONE
-                        ImageLoader2.displayFitCenter(imgs[0], imageView = iv_screenshots_1)
-                    } else if (imgs.size == 2) {
-                        tv_order_screenshots.visibility = View.VISIBLE
-                        iv_screenshots_1.visibility = View.VISIBLE
-                        iv_screenshots_2.visibility = View.VISIBLE
-                        iv_screenshots_3.visibility = View.GONE
-                        ImageLoader2.displayFitCenter(imgs[0], imageView = iv_screenshots_1)
-                        ImageLoader2.displayFitCenter(imgs[1], imageView = iv_screenshots_2)
-                    } else if (imgs.size >= 3) {
-                        tv_order_screenshots.visibility = View.VISIBLE
-                        iv_screenshots_1.visibility = View.VISIBLE
-                        iv_screenshots_2.visibility = View.VISIBLE
-                        iv_screenshots_3.visibility = View.VISIBLE
-                        ImageLoader2.displayFitCenter(imgs[0], imageView = iv_screenshots_1)
-                        ImageLoader2.displayFitCenter(imgs[1], imageView = iv_screenshots_2)
-                        ImageLoader2.displayFitCenter(imgs[2], imageView = iv_screenshots_3)
+                    screenshots = t.img.split(",").filter { it.isNotEmpty() }
+                    firstScreenshot = 0
+                    showScreenshots()
+                    // Only an order with more urls than views has anything to tap through.
+                    if (screenshots.size > screenshotViews().size) {
+                        screenshotViews().forEach { view ->
+                            view.setOnClickListener { showNextScreenshots() }
+                        }
                     }
 
-                    // Set after the screenshot branch, from the record's status through
+                    // Set after the screenshots, from the record's status through
                     // GcbStatusView.getStatusText.
                     gsitv_status.setSubText(GcbStatusView.getStatusText(this@FindOrderDetailActivity, 2, t.status))
                 }
@@ -96,4 +82,31 @@
 
     }
 
+    private fun screenshotViews(): List<ImageView> =
+        listOf(iv_screenshots_1, iv_screenshots_2, iv_screenshots_3)
+
+    /**
+     * Shows the urls from [firstScreenshot] on, one per view. Every view's visibility is set each
+     * time so that no view keeps a state from an earlier set.
+     */
+    private fun showScreenshots() {
+        tv_order_screenshots.visibility = if (screenshots.isEmpty()) View.GONE else View.VISIBLE
+        screenshotViews().forEachIndexed { index, view ->
+            val url = screenshots.getOrNull(firstScreenshot + index)
+            if (url == null) {
+                view.visibility = View.GONE
+            } else {
+                view.visibility = View.VISIBLE
+                ImageLoader2.displayFitCenter(url, imageView = view)
+            }
+        }
+    }
+
+    /** Moves on to the following screenshots, or back to the first ones after the last. */
+    private fun showNextScreenshots() {
+        val next = firstScreenshot + screenshotViews().size
+        firstScreenshot = if (next < screenshots.size) next else 0
+        showScreenshots()
+    }
+
 }
